A product group always reports its whole sub-category list as child rows. A search over groups therefore can't show only the matching rows without deleting the others from the group itself.

Let a group be limited to the sub-categories a search found, keeping their order and leaving the full list intact, and let that limit be lifted again. A limited group with rows left should open by itself unless a collapse is forced. Its remembered expand state must survive, and a visible row must be traceable to its place in the full list. Replacing the list ends the limit. Unlimited groups behave as today.

The group plays two roles at once. It holds the sub-categories that Gson reads from `sub_cate`, and as a `ParentListItem` it tells the expandable list which child rows to draw. Today both roles rest on one object: `getChildItemList` returns `subCate` directly, and the comment there says it is the same list that `getSubCate` returns. For a plain listing that is fine. For a search it means there is no way to show fewer rows without having fewer sub-categories.

A screen that wants to filter has two poor choices now. It can remove entries from the list and put them back later, which risks losing data if anything reads or saves the group in between. Or it can build substitute groups with shortened lists, and then copy the ids, name and flags across and keep two sets of objects in step. Neither belongs in a page or an adapter, because what counts as a child row is this class's own answer.

Opening has the same trouble. `isInitiallyExpanded` returns `initialExpand && !forceCollapse`, so a group that was closed stays closed even if it holds the only match. A caller could set `initialExpand` to true during a search, but that overwrites the remembered state, and it would have to save the old value for every group to restore it. The adapters already write that flag with `setInitialExpand(false)`, so I want it to keep meaning the remembered state and nothing else.

So I keep the matches separately. A new `matches` field is null while the group is not narrowed, and `getChildItemList` reports the full list or the matching part depending on it. An empty `matches` is different from null on purpose: a search that finds nothing in this group must leave no rows, not all of them.

I let the caller pass in the sub-categories it found instead of a search text. Matching by text would force this class to decide which property of `SubCate` is compared, how case is treated and whether a hit on the group's own name counts. Those are decisions for the search. `narrowTo` takes any `Collection<SubCate>` and copies it, so a page can gather all hits across groups into one collection and pass the same one to each group; entries belonging to other groups are simply never met.

The row order comes from walking `subCate` and keeping what `matches` contains. Take a group with sub-categories A, B and C, `initialExpand` false and `forceCollapse` false, and a search that finds C and then A. Under the present lines the child rows are A, B, C and `isInitiallyExpanded` gives false. Under the new lines, after `narrowTo`, the rows are A, C in the group's own order, `isInitiallyExpanded` gives true, and `getSubCate` still holds all three.

I considered working out the narrowed list once, inside `narrowTo`, and storing it. That goes stale when someone edits the list obtained from `getSubCate`: a deleted sub-category would remain as a row. Building the rows on each call avoids that, since only entries still in `subCate` can appear. The cost is a scan of the list against the matches per call. Sub-category lists are probably short, so I accept it over another piece of state to synchronise.

The narrowed rows are a separate list, so adding to it or removing from it would not reach the group. I return it through `Collections.unmodifiableList` so that such a mistake fails at once instead of disappearing quietly. In the ordinary case the method still falls through to the existing `return subCate`, so anyone who relies on that being the live, editable list keeps it. An explicit JSON null in `sub_cate` would also still come back as null, narrowed or not, because the filtered branch requires a non-null `subCate`.

For opening, the rule becomes: the remembered state or at least one narrowed row, and no forced collapse. `forceCollapse` has to keep its veto, because a caller that asks for everything closed should get that during a search too. The comment on that field currently says the result is `initialExpand` as is when the veto is off. That stops being true, so I rewrite it. When the narrowing ends, the group goes back to `initialExpand` exactly as it was left.

One consequence is worth stating. If a user closes a narrowed group and the adapter records that with `setInitialExpand(false)`, the method still answers true the next time the library asks, as long as matches remain. I think that is right for a search, where each new result should show its hits, and the recorded false takes effect once `showAllSubCate` is called.

Positions need care. The goods adapter reads `getSubCate().get(position).getCateId()`, and if that position is a child row, it points at the wrong sub-category in a narrowed group. In the example, row 1 is C, but index 1 of the full list is B. `toSubCatePosition(1)` returns 2, and for row 2, which doesn't exist there, it returns -1. Without narrowing it hands back the position it was given, so a caller can use it in both situations. Whether that adapter ever shows narrowed groups still has to be checked before a search is wired to it.

`setSubCate` ends the narrowing. A replaced list usually means a reload, and the fresh `SubCate` objects would probably not equal the ones held in `matches`, since the comparison relies on their `equals`. Keeping the old matches would then leave the group with no rows and no obvious reason. Showing everything until the search is applied again is the safer result, and it keeps the present rule that replacing the list changes the children.

The class is `Serializable` and also a Gson model, so the new field must not leak into either form. Marking it transient covers both, as Gson skips transient fields by default. A group handed to another screen therefore arrives with all its rows, which suits a purely visual limit. The new public methods do alter a computed serialization id where none is declared. That only matters if groups are written to lasting storage, which I doubt but which should be confirmed.

A test should pin down that an untouched group returns the very same object from `getChildItemList` and `getSubCate`, and that narrowing with C and A yields A, C and opens a closed group. It should also cover an empty collection giving no rows without opening a closed group, `forceCollapse` winning over matches, and `showAllSubCate` restoring the earlier expand answer. Further cases are a sub-category removed from the full list vanishing from the rows, `setSubCate` lifting the limit, the row mapping 1 to 2 with -1 past the end, and a serialized copy coming back unnarrowed.

@@ -1,8 +1,9 @@
 /*
  * Models a top-level product group and its sub-categories for an expandable list: Gson fills the
  * annotated fields, and the class implements the expandable-recyclerview ParentListItem, so that
- * library's adapter takes the sub-category list as child rows and asks whether to open the group
- * expanded. The unannotated selected, initialExpand, forceCollapse and newSub flags are set by
+ * library's adapter takes the sub-categories as child rows and asks whether to open the group
+ * expanded. A search can narrow those rows to its matches without touching the sub-category list
+ * itself. The unannotated selected, initialExpand, forceCollapse and newSub flags are set by
  * callers through setters.
  */
 package com.talvetec.tuanfu.data.response.productgroupresp;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Datum implements Serializable, ParentListItem {
@@ -20,6 +23,12 @@
     @SerializedName("sub_cate")
     @Expose
     private List<SubCate> subCate = new ArrayList<>();
+    /**
+     * The sub-categories a search matched, or null while the group is not narrowed. An empty list
+     * means narrowed to no rows. Transient, so neither serialization nor Gson carries it: a copied
+     * group starts with all its rows.
+     */
+    private transient List<SubCate> matches;
     @SerializedName("root_id")
     @Expose
     private int rootId;
@@ -39,18 +48,27 @@
     private boolean selected;
     private boolean initialExpand;
     /**
-     * Vetoes initialExpand: with initialExpand true and forceCollapse true, isInitiallyExpanded
-     * returns false; with forceCollapse false it returns initialExpand as is.
+     * Vetoes every reason to open: with forceCollapse true, isInitiallyExpanded returns false; with
+     * forceCollapse false it returns true when initialExpand is set or a narrowed group has child
+     * rows to show.
      */
     private boolean forceCollapse;
     private boolean newSub;
 
+    /**
+     * All sub-categories of the group, narrowed or not. While the group is narrowed, positions in
+     * this list can differ from child row positions; see toSubCatePosition.
+     */
     public List<SubCate> getSubCate() {
         return subCate;
     }
 
+    /**
+     * Replaces the sub-categories and ends any narrowing, whose matches came from the old list.
+     */
     public void setSubCate(List<SubCate> subCate) {
         this.subCate = subCate;
+        matches = null;
     }
 
     public int getRootId() {
@@ -97,6 +115,41 @@
         this.forceCollapse = forceCollapse;
     }
 
+    /**
+     * Limits the child rows to the sub-categories in found, kept in the group's own order. The list
+     * from getSubCate stays whole. Narrowing again replaces the earlier matches, and an empty
+     * collection leaves no rows.
+     */
+    public void narrowTo(Collection<SubCate> found) {
+        // Own copy, so the caller can reuse its collection.
+        matches = new ArrayList<>(found);
+    }
+
+    /**
+     * Ends the narrowing: every sub-category is a child row again, and the group opens by its kept
+     * expand state.
+     */
+    public void showAllSubCate() {
+        matches = null;
+    }
+
+    /**
+     * The position in getSubCate of the child row at childPosition, or -1 if a narrowed group has
+     * no such row. Without narrowing the two positions are the same.
+     */
+    public int toSubCatePosition(int childPosition) {
+        if (matches == null || subCate == null) {
+            return childPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < subCate.size(); i++) {
+            if (matches.contains(subCate.get(i)) && ++row == childPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNewSub(boolean newSub) {
         this.newSub = newSub;
     }
@@ -109,18 +162,31 @@
     }
 
     /**
-     * Whether the group opens expanded: the kept expand state, unless a collapse is forced.
+     * Whether the group opens expanded: the kept expand state, or child rows left by narrowing,
+     * unless a collapse is forced.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return initialExpand && !forceCollapse;
+        boolean showsMatches = matches != null && subCate != null && !getChildItemList().isEmpty();
+        return (initialExpand || showsMatches) && !forceCollapse;
     }
 
     /**
-     * The group's child rows are its sub-categories.
+     * The group's child rows: all its sub-categories, or only the matches while it is narrowed.
      */
     @Override
     public List<SubCate> getChildItemList() {
+        if (matches != null && subCate != null) {
+            // Built on each call, so a sub-category removed from the group drops out here too.
+            // Read-only, because an edit to this separate list would not reach the group.
+            List<SubCate> rows = new ArrayList<>();
+            for (SubCate sub : subCate) {
+                if (matches.contains(sub)) {
+                    rows.add(sub);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
         // Same list object that getSubCate returns, so replacing it with setSubCate or editing it
         // changes the children this reports.
         return subCate;
